The inventory test only checks that a freshly given entangled eye carries some 24-digit hex id after one tick. It would still pass if every stack got the same fixed id, or if the id were redrawn on every tick. Either fault breaks pairing: eyes given apart would pair by accident, or an eye in hand would lose a partner that already sits in a core.

The tests should show three things. Separate stacks get different ids. An id, once given, survives later ticks. The eye left in hand still carries its partner's id after the partner goes into a core, whether that core is in this world or in the Nether.

The first test gives a stack of two bound eyes and one unbound eye with id abc, runs one tick and reads both tags with the data command. For slot 0 it only checks that the output matches a pattern with core_id NONE and an id of exactly 24 characters from 0-9 and a-f. For slot 1 it compares the whole text against id abc. The file header says the test covers "ids given in the inventory". The comment in the test even calls the id "fresh", but nothing checks that.

Two faults would pass unnoticed. In the first, the inventory tick hands every new stack the same value, for example 24 zeros. That still matches the pattern, and the test never compares two ids. In the second, the tick draws a new id every time instead of only when the tag has none. The test reads the tag right after the single tick, so a redrawn id still looks valid. The other tests do not catch these either. The signal test and the crumble test use one stack that is given once, so a constant id would still pair it with itself. A redrawn id would only show up as a missing signal, with no message pointing at the real cause.

To compare ids I need the id itself, not just a pattern match. I will add a private helper, idAt, that runs the same data command the test already uses for an inventory entry and pulls out the id with a regex. The tag holds core_id as well as id, so a plain search for `id: "` could land inside core_id. The pattern starts with a word boundary. In core_id the letter i follows an underscore, which is a word character, so there is no boundary there. Before the real id key there is a space or a brace, so it matches whichever key comes first. For the output {core_id: "NONE", id: "abc"} the helper returns abc. The helper asserts that the pattern was found and puts the output in the failure message, the same way the existing checks report last().

I could assert on more precise data paths, such as asking for the id key alone. But the file only ever reads whole tags with .tag, and I want to stay with output forms it already relies on. Pattern and Matcher come from the standard library. assertNotEquals comes from JUnit, which the file already uses. Each needs an import.

In the first test I keep both existing assertions as they are. I read the slot 0 id after the first tick, run twenty more ticks, and then require that slot 0 still has that id and slot 1 still has abc. Under a tick that redraws ids, the old lines pass with any valid string. The new lines fail, because the value after twenty ticks differs from the one read first.

Freshness gets its own test. One bound eye is given and ticked, and its id is read. A second bound eye is given and ticked. That eye cannot merge into slot 0, because the first stack now carries tags and the new one has none, so it lands at list index 1. I check its tag against the same full pattern as the first test and require its id to differ from the first one. Then an unbound eye without an id is given and ticked, and its id must differ from both. It is a separate item, so it takes index 2. Finally slot 0 must still have its original id, so handing out new ids does not disturb old ones.

For the unbound eye I only require that its id is different, not that it is 24 hex digits. The Nether test already shows that an unbound pair given without an id ends up sharing one. But nothing in the file pins down the format of that id, and I do not want to invent it. Under the constant-id fault, the second bound eye's id equals the first, and assertNotEquals fails at once.

Stability also matters once a partner is in a core, since that is when pairing is actually used. In the signal test I split the first command: give and tick, read the slot 0 id, then set up the core, use it and tick. The command order stays the same. Only a data command is slipped in between, and it does not advance the world. After the tick, the eye left in hand at slot 0, now a stack of one, must still carry the id read before. The useitem check that follows still looks at the last two output entries, and the data command's output comes before them, so that assertion is unaffected.

I make the same kind of change in the Nether loop. After give and tick I read the id. The setblock in the Nether and insertEye run as before, and after the tick the held eye must still carry that id. The eye name goes in as the failure message, so a failure shows which kind broke. This probably holds because insertEye takes the eye from the player's hand and leaves the rest of the stack in slot 0, as the use command does in the overworld. That still has to be confirmed against its definition. The useitem and the final assertion keep their order and expected text.

Every place assumes that each test starts with an empty inventory. The first test already depends on that when it reads index 0 and index 1. The crumble test and the tooltip test need no change: the crumble test's single stack is unaffected by either fault, and the tooltip helper builds its stacks directly. I also reflow the header comment to say that ids are fresh for each stack and are kept from then on. No existing assertion is loosened or removed.

@@ -1,15 +1,19 @@
 /*
- * Checks the entangled eyes on a running server: ids given in the inventory, the parts and fonts
- * of the tooltip, the signal shown when an eye is used while its partner sits in a core, the
- * crumbling of eyes whose id two cores hold, and both eyes in the creative tab.
+ * Checks the entangled eyes on a running server: ids given in the inventory, fresh for each stack
+ * and kept from then on, the parts and fonts of the tooltip, the signal shown when an eye is used
+ * while its partner sits in a core, the crumbling of eyes whose id two cores hold, and both eyes
+ * in the creative tab.
  */
 package net.mcreator.portaliststoolkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,8 +34,43 @@
 		run("give @s portalists_toolkit:entangled_ender_eye 2", "give @s portalists_toolkit:unbound_entangled_ender_eye{id:\"abc\"}", "tick");
 		run("data get entity @s Inventory[0].tag");
 		assertTrue(last().matches("Player has the following entity data: \\{core_id: \"NONE\", id: \"[0-9a-f]{24}\"}"), last());
+		String fresh = idAt(0);
 		run("data get entity @s Inventory[1].tag");
 		assertEquals("Player has the following entity data: {core_id: \"NONE\", id: \"abc\"}", last());
+		// Later ticks leave both ids alone: an eye is given its id once, not a new one each tick,
+		// or a partner already in a core would lose it.
+		run("tick 20");
+		assertEquals(fresh, idAt(0));
+		assertEquals("abc", idAt(1));
+	}
+
+	@Test
+	void eachNewStackGetsItsOwnId() {
+		// Each give lands in an entry of its own, since the stack before it already carries tags;
+		// after its tick every stack holds an id that no earlier stack has, so eyes given apart
+		// never pair by accident.
+		run("give @s portalists_toolkit:entangled_ender_eye", "tick");
+		String first = idAt(0);
+		run("give @s portalists_toolkit:entangled_ender_eye", "tick");
+		run("data get entity @s Inventory[1].tag");
+		assertTrue(last().matches("Player has the following entity data: \\{core_id: \"NONE\", id: \"[0-9a-f]{24}\"}"), last());
+		String second = idAt(1);
+		assertNotEquals(first, second);
+		run("give @s portalists_toolkit:unbound_entangled_ender_eye", "tick");
+		String third = idAt(2);
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
+		// Handing out the later ids leaves the first one as it was.
+		assertEquals(first, idAt(0));
+	}
+
+	/** The id in the tag of the given inventory entry, read from the output of the data command. */
+	private String idAt(int index) {
+		run("data get entity @s Inventory[" + index + "].tag");
+		// The word boundary keeps core_id from matching, whichever order the keys come in.
+		Matcher matcher = Pattern.compile("\\bid: \"([^\"]*)\"").matcher(last());
+		assertTrue(matcher.find(), last());
+		return matcher.group(1);
 	}
 
 	@Test
@@ -63,7 +102,11 @@
 	void usingTheEyeSensesItsPartnerInACore() {
 		// The tick gives both eyes one id before one of them goes into the south-facing core at
 		// the origin; the other stays in hand.
-		run("give @s portalists_toolkit:entangled_ender_eye 2", "tick", "setblock 0 64 0 portalists_toolkit:portal_core[facing=south]", "use 0 64 0 south", "tick");
+		run("give @s portalists_toolkit:entangled_ender_eye 2", "tick");
+		String id = idAt(0);
+		run("setblock 0 64 0 portalists_toolkit:portal_core[facing=south]", "use 0 64 0 south", "tick");
+		// The eye left in hand keeps the id its partner carried into the core.
+		assertEquals(id, idAt(0));
 		run("useitem");
 		assertEquals(List.of("[sound] portalists_toolkit:entangled_ender_eye_used at 0.5 64.0 0.5", "[actionbar] The signal is right here"), out.subList(out.size() - 2, out.size()));
 		run("tp @s 0.5 64 30.5", "useitem");
@@ -81,9 +124,14 @@
 		for (String eye : new String[]{"entangled_ender_eye", "unbound_entangled_ender_eye"}) {
 			// A fresh server for each eye type, so the previous run's core and eyes are gone.
 			startServer();
-			run("give @s portalists_toolkit:" + eye + " 2", "tick", "execute in minecraft:the_nether run setblock 0 64 0 portalists_toolkit:portal_core[facing=south]");
+			run("give @s portalists_toolkit:" + eye + " 2", "tick");
+			String id = idAt(0);
+			run("execute in minecraft:the_nether run setblock 0 64 0 portalists_toolkit:portal_core[facing=south]");
 			insertEye("minecraft:the_nether", 0, "south");
-			run("tick", "useitem");
+			// Both kinds of eye keep their id while the partner sits in a core in another world.
+			run("tick");
+			assertEquals(id, idAt(0), eye);
+			run("useitem");
 			assertEquals(eye.startsWith("unbound") ? "[actionbar] A faint signal from another dimension" : "[actionbar] No signal", last());
 		}
 	}
